CharSpan can only grow by a count that the caller already knows. Callers who want a run of similar characters, or everything up to a closing delimiter, have to scan the source, watch for its end and work out the count themselves. Let a span take the characters that follow it as long as they meet a condition, or up to and including the next occurrence of a given character. Callers should learn how many characters were taken and how much source is left. If nothing qualifies, the span stays as it is. A frozen span must refuse, as it does today.

The span has one way to grow, consume(int count), and it is purely numeric. It appends source text after what is already held and moves consumed forward, clamped by Math.min to the characters between offset and the end of source. Nothing in it looks at what the characters are, so the decision about how far to go always belongs to the caller.

That is awkward because the span holds everything the decision needs: the source, the offset and the count. A caller that wants a run of equal characters has to add offset and count, compare the result with the source length, read a character, call consume and repeat. I know that TokenBuilders grows the last span through consume$default and starts new ones with a count of 1, so growth in small steps is real usage here.

The end of source is the part that is easy to get wrong. For a count of 1, consume reads source.charAt at offset plus consumed directly. With source "**", offset 0 and consumed 2, that is index 2 of a string of length 2, so the call throws an index exception before it reaches the clamp. A caller stepping one character at a time therefore needs its own end check first. I leave that behaviour alone, since somebody may rely on it, but I want a simple way to ask how much is left, which is what getRemaining gives.

I add two ways to grow. consumeWhile takes an IntPredicate and consumes the characters after the span that it accepts, and consumeThrough takes a character and consumes up to and including its next occurrence. Both return the number taken. I considered giving consume itself a return value, but that would only report the clamped count and would still leave the scanning outside. A flag on consume would mix two meanings in one method, and its signature should stay put for the callers it has.

For consumeWhile, take source "***bold", offset 0 and consumed 1, with a predicate that accepts an asterisk. Today the caller must find out for itself that two more characters match and then call consume(2). With the new method, six characters remain, the scan accepts indices 1 and 2 and stops at the "b", consume(2) runs, consumed becomes min(7, 1 + 2) = 3 and the result is 2. A second call returns 0 and leaves the span at 3.

For consumeThrough, take source "`a` b", offset 0, consumed 1 and a backtick as the delimiter. The search starts at index 1 so that the opening backtick is not found again, and it hits index 2. The count is 2 - 1 + 1 = 2, and the span then covers the first three characters. If no delimiter follows, I return 0 and take nothing. Running to the end of source instead would be hard to undo, and an unclosed delimiter is exactly the case in which a caller wants to fall back to something else. The cost is that a missing delimiter scans the rest of the source on each attempt, which I accept and which callers can avoid by not repeating a failed search.

Both methods decide the count first and then hand it to consume once. That keeps the appending and the clamping in one place, so the collected text and the count cannot drift apart through a second copy of that logic. It also means that a predicate that throws halfway leaves the span untouched, because nothing has been appended by then. When the count is 0 I skip the call altogether, so that "nothing qualifies" really changes nothing.

The frozen state needs care. consume checks isMaterialized and throws IllegalStateException, but if the new methods leaned on that check alone, a frozen span with no matching character would quietly return 0. I prefer the same refusal every time, so I move the check into checkGrowable and call it first in all three methods. For consume the result is the same: the check still comes before any look at the count, and the exception is still one without a message.

Two smaller points. getRemaining is floored at zero, because a span can probably be constructed with a count that runs past the source, and a negative remainder would be a strange answer. The predicate sees single char values widened to int, so a method reference such as Character::isWhitespace fits, but a surrogate pair arrives as two separate values. The comment says so, because the int parameter could suggest code points.

A test should pin the two examples above, including the returned counts, the length and the text. It should also cover a run that reaches the end of source, a call with nothing left, a missing delimiter that leaves the span unchanged, and a delimiter directly after the span, which gives 1. Finally, after getText, both new methods should throw IllegalStateException even where nothing would match, and consume should still do the same.

@@ -2,11 +2,14 @@
  * A span over a source string that starts at a fixed offset and grows as characters are consumed,
  * copying each consumed piece into a StringBuilder. The constructor seeds the builder with the
  * first consumed characters, and consume appends more and advances the count, clamped to the end
- * of the source. getText freezes the builder into cachedText and drops the builder, after which
- * consume throws. charAt and subSequence read the source directly, relative to offset, rather than
- * the builder.
+ * of the source. consumeWhile and consumeThrough look ahead in the source to find the count for
+ * themselves, and leave the span alone when nothing qualifies. getText freezes the builder into
+ * cachedText and drops the builder, after which all three throw. charAt and subSequence read the
+ * source directly, relative to offset, rather than the builder.
  */
 package unnamed;
+
+import java.util.function.IntPredicate;
 
 public final class CharSpan implements TextSpan {
     public final String source;
@@ -45,6 +48,12 @@
         return this.consumed;
     }
 
+    // The number of characters of source after the span. It is never negative, even for a span
+    // whose initial count runs past the end of source.
+    public int getRemaining() {
+        return Math.max(0, this.source.length() - getOffset() - getConsumed());
+    }
+
     @Override
     public final char charAt(int i) {
         return charAtOffset(i);
@@ -63,12 +72,17 @@
         return this.cachedText != null;
     }
 
-    public final void consume(int count) {
-        // After getText the builder is null and the text is frozen, so growing the span is refused
-        // outright.
+    // After getText the builder is null and the text is frozen, so growing the span is refused
+    // outright.
+    private void checkGrowable() {
         if (isMaterialized()) {
             throw new IllegalStateException();
-        } else if (count == 1) {
+        }
+    }
+
+    public final void consume(int count) {
+        checkGrowable();
+        if (count == 1) {
             StringBuilder sb = this.builder;
             Intrinsics.checkNotNull(sb);
             sb.append(this.source.charAt(getOffset() + this.consumed));
@@ -80,6 +94,40 @@
         // The count is clamped to the characters left in source. For example, with source "hello",
         // offset 3 and consumed 1, consume(5) gives min(5 - 3, 1 + 5) = 2.
         this.consumed = Math.min(this.source.length() - getOffset(), this.consumed + count);
+    }
+
+    // Consumes the characters after the span up to the first one that accept rejects, or up to the
+    // end of source, and returns how many were consumed. The predicate is given single char
+    // values, so a surrogate pair is tested as two separate values.
+    public final int consumeWhile(IntPredicate accept) {
+        Intrinsics.checkNotNullParameter(accept, "accept");
+        checkGrowable();
+        int start = getEnd();
+        int remaining = getRemaining();
+        int count = 0;
+        while (count < remaining && accept.test(this.source.charAt(start + count))) {
+            count++;
+        }
+        // The span grows only once the whole run is known, so a throwing predicate leaves it as is.
+        if (count > 0) {
+            consume(count);
+        }
+        return count;
+    }
+
+    // Consumes everything up to and including the next delimiter after the span and returns how
+    // many characters were consumed. Without such a delimiter nothing is consumed and the result
+    // is 0.
+    public final int consumeThrough(char delimiter) {
+        checkGrowable();
+        int start = getEnd();
+        int found = this.source.indexOf(delimiter, start);
+        if (found < 0) {
+            return 0;
+        }
+        int count = found - start + 1;
+        consume(count);
+        return count;
     }
 
     @Override
